Step button data accepts anything it is given. A sound array with fewer clips than there are voices, a missing (zero) view or string id, or a null step type is stored silently. The mistake only surfaces later, as an index error when a click picks a clip for a voice that has none, or as a null pointer deep in the player or settings screen. Bad step data should be rejected when it is built, with a message naming the step and the field. Once checked, the clips should not be changeable by whoever supplied them.

Today the constructor of StepGuiData copies its ten arguments into final fields and does nothing else. Its own comment says so: no argument is checked, so null arrays or ids of the wrong kind are kept as given. The four shared constants are built from well-formed literals, but the constructor is public, and nothing stops a future fifth step or a reshuffled array from carrying a defect that only shows up much later.

The most fragile part is the sound arrays. Their comment says each holds one clip per voice, with the _m clip at index 0 and the _f clip at index 1, and that the click listener picks a clip by the ordinal of Configuration.VoiceTrack. An array that is one element short therefore constructs fine and fails only when someone selects the voice whose ordinal falls off the end. Because that is an ArrayIndexOutOfBoundsException inside a click handler, it is far from the real cause. A null array fails the same way. A zero entry is worse, because it probably reaches the audio code as "no resource".

The view and string ids have the same weakness. The player looks up the step button with getPlayerButtonId and the text with getPlayerTextId. The settings screen looks up the show and lock toggles and the size button and builds a content description from getString(getContentDescriptionPrefix()). Android never hands out 0 as a resource id, so a 0 in any of these slots can only mean that nobody filled it in. The failure then shows as a null view or a missing resource on some other screen. A null type breaks getType() comparisons and the call to getType().isPositive() in settings.

I want the constructor to reject all of these up front with IllegalArgumentException, naming the step type and the parameter. For the four constants that means a bad literal stops the class from loading. The first touch of StepGuiData, for instance iterating ALL_STEPS, raises an ExceptionInInitializerError whose cause names the field. That is noisy, but correct for hard-coded tables: a broken table should never ship quietly, and the error points straight at the bad entry.

The count of voices comes from Configuration.VoiceTrack.values().length and is not hard-coded as 2. The arrays exist to be indexed by that enum's ordinal, so the enum is the real authority. If a voice is ever added, every step has to gain a clip, and this check reports the one that was missed. The existing literals imply two constants in that enum. This is probably so, given the documented _m/_f order, but it still has to be checked before relying on it, because the four constants will refuse to load if the enum holds a different number.

I require an exact length match, not just "at least as many". The comment promises one clip per voice, and an extra clip is just as likely a copy-paste slip as a harmless surplus. Each entry must also be non-zero. When an entry is zero, the message names the voice by using VoiceTrack.values()[i], so the error says which voice lacks a clip and not just an index.

Checking the contents only helps if they cannot change afterwards. Today the array passed in is stored as is, so the code that built a StepGuiData could fill in or blank out clips after the checks had passed. I clone each sound array once, after it is validated, and store the clone. The getters still return the stored array itself, and I leave that alone. Callers such as the player pass getSounds() and getDoublePressSounds() straight into StepListener and get the same contents as before. Copying on every get would change the sharing that the field comment describes, and nothing here asks for that. The field comment and the class header both speak of sharing by reference, so I reword them. The arrays are now copied on construction but still returned without copying, and writing into a returned array still changes that constant for every user.

The two checks become small private static helpers. One, for ids, throws when the id is 0. The other, for clip arrays, checks null, length and zero entries, then returns the clone. Both take the step type so that every message says which button is at fault. The type is checked first, so the messages never print "null for null". Seven ids run through the first helper: the five view ids, message and contentDescriptionPrefix. Inlining eleven separate if-blocks in the constructor would bury the assignments, and helpers keep the constructor readable.

I deliberately stop short of a few other checks the fields might suggest. One would be that the three settings ids differ from each other, or that the player button and text ids differ. Equal ids would be odd, but the view lookup would still find something, and such a check starts to encode layout knowledge this class should not own. Checking that an id is of the right kind, a layout id and not a string id, is not possible from plain ints without resources, so I leave it out.

Several comments become false and need rewording. The sound-array comment gains a sentence saying the constructor enforces one non-zero clip per voice. The static-order comment currently says that moving the arrays below the constants would leave the constants holding null sound arrays. With the new check, such a move makes the constructor throw, so loading fails with an ExceptionInInitializerError, and the comment should say that. The inline "No argument is checked" comment goes away. The constructor javadoc gains an @throws line that lists the rejected cases.

As an example, take a step built with the sounds argument set to new int[]{R.raw.ssb_m}, the female clip forgotten. Under the present lines it constructs, getSounds() returns a one-element array, and nothing happens until a user picks the voice with ordinal 1. At that point the listener indexes [1] and throws ArrayIndexOutOfBoundsException. Under the new lines, assuming the enum has the two constants the arrays imply, the constructor throws IllegalArgumentException with the text "sounds for SMALL_BACK has length 1, expected one per voice (2)", and the step never exists.

A second example is a step whose settingsLockId is 0 because a layout id was not wired up. Today the settings screen probably looks up view 0 and gets null, and the following setChecked call fails. With the change, construction fails with "settingsLockId for SMALL_BACK is not a resource id". For the four real constants nothing observable changes. Every id is a generated resource id, every array has two non-zero entries, and the getters return arrays with the same contents, so the player and settings loops over ALL_STEPS keep working exactly as now.

A unit test should pin down several cases: a sound array that is too short, one that is too long, a null double-press array, a zero clip entry, a zero message id and a null type. Each should raise IllegalArgumentException. Another test should modify the array that was passed to the constructor after construction and confirm that getSounds() is unaffected. A final test should touch ALL_STEPS and check that it loads with four entries in the current order. That last case guards against a resource edit that slips an invalid id into one of the constants.

@@ -3,8 +3,9 @@
  * keeps the step type, the view ids on the player and settings screens, the voice clips for the
  * normal and 'press again' clicks, and the string resources for the text announcement and content
  * description. The four shared instances are built once in static initializers and collected in
- * ALL_STEPS for iteration. Fields are final, but the sound arrays are shared by reference rather
- * than copied.
+ * ALL_STEPS for iteration. The constructor rejects a missing step type, zero resource ids and
+ * sound arrays that do not hold exactly one clip per voice. Fields are final; the sound arrays are
+ * copied once on construction, but the copy is then shared by reference through the getters.
  */
 package com.solrivan.abp.conf;
 
@@ -18,7 +19,9 @@
     /**
      * Each array holds one clip per voice, with the _m resource at index 0 and the _f resource at
      * index 1. If the arrays reach AbstractAccessibilityOnClickListener, it picks a clip by
-     * Configuration.VoiceTrack ordinal, so this order must match that enum.
+     * Configuration.VoiceTrack ordinal, so this order must match that enum. The constructor checks
+     * that every array has exactly one non-zero clip for each Configuration.VoiceTrack value and
+     * throws IllegalArgumentException otherwise.
      */
     private static final int[] SOUNDS_SSB = {R.raw.ssb_m, R.raw.ssb_f};
     private static final int[] SOUNDS_SSF = {R.raw.ssf_m, R.raw.ssf_f};
@@ -36,8 +39,8 @@
 
     /**
      * Static fields initialize in source order, so the sound arrays must stay declared above these
-     * constants. If they were moved below, they would still be null here and the constants would
-     * hold null sound arrays.
+     * constants. If they were moved below, they would still be null here, the constructor would
+     * reject them, and loading this class would fail with an ExceptionInInitializerError.
      */
     public static final StepGuiData SMALL_BACK_GUI_DATA = new StepGuiData(
             Configuration.StepType.SMALL_BACK,
@@ -100,8 +103,10 @@
     private final int settingsLockId;
     private final int settingsSizeId;
     /**
-     * Stored and returned without copying, so a caller writing into the array from getSounds or
-     * getDoublePressSounds changes the shared constant for every user.
+     * Copied from the constructor argument after it has been checked, so the caller that built the
+     * step cannot change the clips later. The copy is returned without copying, so a caller writing
+     * into the array from getSounds or getDoublePressSounds changes the shared constant for every
+     * user.
      */
     private final int[] sounds;
     private final int[] doublePressSounds;
@@ -123,6 +128,9 @@
      * @param doublePressSounds       sounds played on the 'press again' click (for double press mode)
      * @param message                string resource for the text announcement
      * @param contentDescriptionPrefix string resource for the content description prefix
+     * @throws IllegalArgumentException if type is null, if any view or string resource id is 0, or
+     *                                  if sounds or doublePressSounds is null, does not hold one
+     *                                  clip per Configuration.VoiceTrack value, or holds a 0 clip
      */
     public StepGuiData(Configuration.StepType type,
                        int playerButtonId,
@@ -135,20 +143,60 @@
                        int message,
                        int contentDescriptionPrefix
     ) {
-        // No argument is checked, so null arrays or ids of the wrong kind are kept as given.
+        if (type == null) {
+            throw new IllegalArgumentException("Step type must not be null");
+        }
+        requireResourceId(type, playerButtonId, "playerButtonId");
+        requireResourceId(type, playerTextId, "playerTextId");
+        requireResourceId(type, settingsShowId, "settingsShowId");
+        requireResourceId(type, settingsLockId, "settingsLockId");
+        requireResourceId(type, settingsSizeId, "settingsSizeId");
+        requireResourceId(type, message, "message");
+        requireResourceId(type, contentDescriptionPrefix, "contentDescriptionPrefix");
         this.type = type;
         this.playerButtonId = playerButtonId;
         this.playerTextId = playerTextId;
         this.settingsShowId = settingsShowId;
         this.settingsLockId = settingsLockId;
         this.settingsSizeId = settingsSizeId;
-        this.sounds = sounds;
-        this.doublePressSounds = doublePressSounds;
+        this.sounds = copyVoiceClips(type, sounds, "sounds");
+        this.doublePressSounds = copyVoiceClips(type, doublePressSounds, "doublePressSounds");
         this.message = message;
         this.contentDescriptionPrefix = contentDescriptionPrefix;
     }
 
     /**
+     * Android never assigns 0 to a resource, so 0 means that no view or string was given.
+     */
+    private static void requireResourceId(Configuration.StepType type, int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " for " + type + " is not a resource id");
+        }
+    }
+
+    /**
+     * Checks that there is exactly one non-zero clip per voice and returns a private copy, so the
+     * caller cannot change the clips after they have been checked.
+     */
+    private static int[] copyVoiceClips(Configuration.StepType type, int[] clips, String name) {
+        Configuration.VoiceTrack[] voices = Configuration.VoiceTrack.values();
+        if (clips == null) {
+            throw new IllegalArgumentException(name + " for " + type + " must not be null");
+        }
+        if (clips.length != voices.length) {
+            throw new IllegalArgumentException(name + " for " + type + " has length " + clips.length
+                    + ", expected one per voice (" + voices.length + ")");
+        }
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] == 0) {
+                throw new IllegalArgumentException(name + " for " + type + " has no clip for voice "
+                        + voices[i]);
+            }
+        }
+        return clips.clone();
+    }
+
+    /**
      * Each of the four constants carries a different Configuration.StepType, which links the
      * button data to its step kind.
      */
